The photo picker always offers the camera row, even on a device that has no camera at all, such as some tablets, TV boxes and Chromebooks. Tapping it reports ImageSource.CAMERA and closes the picker, although no photo can be taken there. The row should only be offered when the device has a camera to use. If the last camera disappears while the picker is open, a tap on the row should send nothing, take the row away and leave the picker open, so that the user can still pick from the gallery. Where a camera exists, nothing should change.

The picker treats its rows unevenly. In onViewCreated the remove row gets its visibility from showRemoveOption, so it appears only when there is something to remove. The camera row gets a click listener and nothing else, so it is offered on every device. In onClick, item_camera maps straight to ImageSource.CAMERA with no condition. According to the class comment, the chosen source then goes to the parent fragment manager as a fragment result and the picker is dismissed.

On a device without a camera this is an invalid choice that the dialog itself invites. The user taps the row, the picker closes, and the receiver is asked for a photo that cannot be taken. What the receiver does next still has to be checked; it probably starts a capture that fails or shows nothing useful. Either way the picker is already gone, and the user has to reopen it to reach the gallery. The picker is the right place to prevent this, because it decides which sources are on offer.

The main question is how to detect a camera. The obvious test is PackageManager.FEATURE_CAMERA_ANY, but that feature is also declared by a device that merely supports connecting an external camera. A box with a USB port and nothing plugged in could therefore pass the test and still show a useless row. CameraManager.cameraIdList answers the narrower question of which camera devices are present now, and it needs no camera permission. I therefore use an empty or non-empty list as the main test.

Reading cameraIdList can throw CameraAccessException when the camera service cannot answer. That failure does not prove that the camera is missing, so hiding the row outright could take a working choice away from someone with an ordinary phone. Showing it outright would bring the problem back on a device with no camera. In that case I fall back to the declared FEATURE_CAMERA_ANY, which is less exact but does not depend on the camera service.

Another option is to ask whether some app can handle a capture intent. I decide against it because newer Android versions filter what a package may see of other packages, so the answer would depend on manifest declarations. It would also assume that the receiver uses such an intent, and this class knows nothing about that.

I could copy the pattern of showRemoveOption and make the camera check a lazy property. That fits the avatar flag, because it comes from the fragment arguments. The set of cameras can change while the fragment lives, since an external one can be unplugged, and a lazy value would keep the first answer. A plain function, isCameraAvailable, asks again on each call. onViewCreated uses it to set the visibility of itemCamera, and onClick uses it once more before it accepts the tap.

The second check covers the case where the last camera goes away between showing the row and tapping it. The item_camera branch then hides the row and yields null. A null action already means that nothing is sent, as the comments in onClick say for unknown ids and for the close icon. Unlike the close branch, this one does not call dismiss, so the picker stays open and the gallery row remains usable. A camera plugged in while the picker is open does not bring the row back until the view is created again. I accept that, because it only delays a choice and never offers a wrong one.

Take a tablet whose cameraIdList is empty, opened with "arg_avatar_exist" set to false. Today the remove row is hidden and the camera row stays, and tapping it gives ImageSource.CAMERA. With the check, isCameraAvailable returns false, itemCamera is hidden, and the gallery is the only source left. On a phone whose list holds "0" and "1", the function returns true, the row is shown, and a tap still maps to ImageSource.CAMERA, as it does now. The gallery and remove branches do not consult the check at all.

A test should pin down the visibility of the camera row for an empty and a non-empty camera list, and show that the remove row still follows its argument in both cases. It should also open the picker with one camera, empty the list, tap the row, and then assert that no result arrives under "key_choose_photo", that the row is hidden and that the picker is still open. A last pair of cases should make cameraIdList throw, once with FEATURE_CAMERA_ANY declared and once without it. The class comment describes when rows are visible and what they report, so it has to mention the camera condition too.

@@ -1,12 +1,18 @@
 /*
  * Shows a photo-source picker whose camera, gallery and remove rows report the chosen ImageSource
  * to the parent fragment manager as a fragment result, then call dismiss. The remove row is
- * visible only when the fragment arguments set "arg_avatar_exist" to true. The close icon
- * dismisses without sending any result. createBinding supplies the binding that onViewCreated then
- * wires to this class's onClick.
+ * visible only when the fragment arguments set "arg_avatar_exist" to true. The camera row is
+ * visible only when the device has a camera; if the last camera goes away while the dialog is
+ * open, a tap on the row hides it and sends no result. The close icon dismisses without sending
+ * any result. createBinding supplies the binding that onViewCreated then wires to this class's
+ * onClick.
  */
 package tech.torravel.fastingapp.ui.profile.choose_photo
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +33,24 @@
      */
     private val showRemoveOption: Boolean by lazy {
         arguments?.getBoolean("arg_avatar_exist") ?: false
+    }
+
+    /**
+     * Tells whether the device has a camera right now. Not lazy, because an external camera can be
+     * plugged in or removed while the dialog is open.
+     */
+    private fun isCameraAvailable(): Boolean {
+        val context = requireContext()
+        val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        return try {
+            // FEATURE_CAMERA_ANY is also declared by devices that only support connecting an
+            // external camera, so the cameras actually present are asked for first.
+            cameraManager.cameraIdList.isNotEmpty()
+        } catch (e: CameraAccessException) {
+            // The camera service could not answer, which does not mean that there is no camera.
+            // The declared feature is the best answer left.
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        }
     }
 
     override fun createBinding(container: ViewGroup?): DialogChoosePhotoBinding {
@@ -51,13 +75,21 @@
         binding!!.itemCamera.setOnClickListener(this)
         binding!!.itemGallery.setOnClickListener(this)
         binding!!.itemRemove.setOnClickListener(this)
+        binding!!.itemCamera.isVisible = isCameraAvailable()
         binding!!.itemRemove.isVisible = showRemoveOption
     }
 
     override fun onClick(view: View?) {
         // A null view or an unknown id maps to null, so nothing is sent.
         val action: ImageSource? = when (view?.id) {
-            R.id.item_camera  -> ImageSource.CAMERA
+            // The camera may have gone since the row was shown. The dialog then stays open without
+            // the row, so that another source can still be chosen.
+            R.id.item_camera  -> if (isCameraAvailable()) {
+                ImageSource.CAMERA
+            } else {
+                binding!!.itemCamera.isVisible = false
+                null
+            }
             R.id.item_gallery -> ImageSource.GALLERY
             R.id.item_remove  -> ImageSource.REMOVE
             // Close dismisses directly and yields null, which skips the result block below.
